The liveness check gives haptic feedback only when it completes, and only on devices running API 30 or above. Users on older devices feel nothing when the check passes, and nobody on any device feels anything when it fails with an error. People hold the phone up and look at the camera during this step, so a vibration is a useful cue. Please give completion feedback on older devices too, and give a noticeably different vibration when the check ends in an error. Cancelling should stay silent, and API 30+ completion feedback should stay as it is.

The haptic code today is a single function, performLivenessCompleteVibration, and all of its work sits inside a check that SDK_INT is at least Build.VERSION_CODES.R, which is API 30. There is no else branch, so a device below that level gets no haptic call at all. The check is there because HapticFeedbackConstants.CONFIRM was introduced in API 30. That justifies not using CONFIRM on older devices, but it does not justify giving them nothing, because the platform has had other feedback constants since its early versions.

The error side has a wider gap. The else branch of the error handler only calls parentActivity?.onFaceLivenessError(error), so a failed check produces no vibration on any API level. The class comment describes the same asymmetry: completion gives haptic feedback, while other errors simply go to onFaceLivenessError. A user who is watching the camera oval rather than reading text gets no physical sign that the attempt has ended.

For the constants, I pair each modern one with an older fallback. Completion keeps CONFIRM from API 30 and falls back to VIRTUAL_KEY, which is normally a light tap. An error uses REJECT from API 30, the platform's counterpart to CONFIRM, and falls back to LONG_PRESS, which is normally heavier. Using the same fallback for both would be simpler, but then older devices could not tell a pass from a failure, and that distinction is the purpose of the second vibration. The exact feel depends on the device, so the difference between the two fallbacks is worth checking on real hardware.

I considered driving the Vibrator service with custom patterns, which would give full control over the feel. It would need the VIBRATE permission and its own API level branches, and it would bypass the view-based approach that the code already takes. Staying with performHapticFeedback avoids all of that. The view lookup and FLAG_IGNORE_VIEW_SETTING move into one small shared function, so both outcomes treat a missing view and the view's own haptic setting identically. The two outcome functions then only choose a constant.

Order matters in the error branch. The vibration goes through view?., which does nothing once the fragment's view is gone. The activity probably reacts to onFaceLivenessError by changing what is on screen, so the vibration has to come before that call. Nothing else about the forwarding changes: the same error object still reaches the same method. The cancel branch keeps calling only onClose, because the user chose to leave and needs no signal that something went wrong.

Two examples show the effect. On a device with SDK_INT 29, a completed check evaluates 29 >= 30 as false today and no feedback is requested; with the new code, VIRTUAL_KEY is requested with FLAG_IGNORE_VIEW_SETTING. On a device with SDK_INT 33, an error other than a cancel only reaches onFaceLivenessError today; with the new code, REJECT is requested first and then the error is forwarded. Completion on that same SDK_INT 33 device requests CONFIRM with the same flag both before and after.

Every error that is not a user cancel gets the same vibration, whatever its cause. I could single out some exception types, but the handler already treats them all alike when it forwards them, and to the user each one means that the check did not go through. The signature of newInstance needs no change, so the capture activity can keep passing the workflow's session id and credentials as it does now. The class comment does need updating, because it would otherwise still suggest that only completion vibrates.

Tests should pin the constant for each of the four combinations: completion and error, each at API 29 and at API 30, since 30 is the boundary. They should also check that a cancel requests no feedback, that an error is still forwarded to the activity, and that the feedback is requested before the forwarding. A case with no view is useful too, to confirm that the error still reaches the activity when the vibration is skipped.

@@ -3,8 +3,8 @@
  * session id or missing credentials, so the constructor always gets non-null values. When the view
  * is created, the credentials are wrapped in a provider and handed, with the session id, to the
  * library's FaceLivenessDetector. Its outcome goes back to the hosting capture activity:
- * completion gives haptic feedback and calls onSubmit, a user cancel calls onClose, and any other
- * error goes to onFaceLivenessError.
+ * completion gives haptic feedback and calls onSubmit, a user cancel calls onClose without any
+ * feedback, and any other error gives a different haptic feedback and goes to onFaceLivenessError.
  */
 package com.amazon.relay.user.module.views.selfie.workflow
 
@@ -115,7 +115,11 @@
                                 // User cancelled the session - call onClose
                                 parentActivity?.onClose()
                             }
-                            else -> parentActivity?.onFaceLivenessError(error)
+                            else -> {
+                                // Vibrate first: the activity may take this view away in response
+                                performLivenessErrorVibration()
+                                parentActivity?.onFaceLivenessError(error)
+                            }
                         }
                     }
                 }
@@ -124,14 +128,36 @@
     }
 
     /**
-     * Gives feedback only on API 30 (R) and above; older devices get none. view?. makes it a no-op
-     * once the fragment's view is gone. FLAG_IGNORE_VIEW_SETTING makes it fire even when the view
-     * has haptic feedback turned off.
+     * Feedback for a completed check. CONFIRM exists only on API 30 (R) and above; older devices
+     * get VIRTUAL_KEY, a light tap, instead.
      */
     private fun performLivenessCompleteVibration() {
-        // Use modern haptic feedback for SDK 30+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view?.performHapticFeedback(HapticFeedbackConstants.CONFIRM, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
         }
+        performVibration(feedbackConstant)
+    }
+
+    /**
+     * Feedback for a check that ended in an error. REJECT exists only on API 30 (R) and above;
+     * older devices get LONG_PRESS, which is heavier than the tap for a completed check.
+     */
+    private fun performLivenessErrorVibration() {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        performVibration(feedbackConstant)
+    }
+
+    /**
+     * view?. makes it a no-op once the fragment's view is gone. FLAG_IGNORE_VIEW_SETTING makes it
+     * fire even when the view has haptic feedback turned off.
+     */
+    private fun performVibration(feedbackConstant: Int) {
+        view?.performHapticFeedback(feedbackConstant, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
     }
 }
